The support that points the app's lite-http client at a local server sends every request to the same backend, whichever host the code named. When two managers name different hosts but use the same path, a test cannot give them different answers, nor have one service fail while the other works. Let a test give a single host a backend of its own, while every other host keeps going to the general one. Asking for this before general routing is in place should fail clearly, so no request slips out to a real host. Setting up general routing again starts afresh, and existing tests behave as they do now.

Today the replacement client takes one `base` from the backend handed to `routeTo` and rewrites every URL that parses onto `base.host()` and `base.port()`. Path and query survive, but the host the code named takes no part in choosing where the request goes. It is only recorded in `named`. So the fixed hosts all collapse onto one server, and two services that share a path become the same endpoint from the backend's point of view.

Take a request for host alpha with path /list and query page=1, and another for host beta with the same path and query, with the general backend on port 4001. At present both arrive at port 4001 as /list?page=1, and the backend gets nothing in the address to tell them apart. If beta has its own backend on port 4002, the alpha request should still arrive at 4001, while the beta request should arrive at 4002 with the same path and query.

One alternative is to have the rewriting pass the original host along, say in a header, and let the backend branch on it. That changes what the app's requests look like on the wire and pushes the decision into every backend script. Choosing the target where the URL is already parsed is smaller, and it lets a test use two ordinary `BackendServer` instances. I therefore add an overload of `routeTo` that takes the host first. The one-argument form, which the existing tests call, keeps its signature, and with no host registered its lookup always falls back to `base`.

The table of hosts belongs to one call of `routeTo(BackendServer)`. I create a fresh map there and let the client capture it, just as it already captures `base`. A static field refers to the current map so the overload can reach it. If the client read the static field directly, a late request from an earlier test could pick up the next test's table, or find null after `restore`. With the captured map, that request still goes where its own test sent it. Requests probably run on worker threads while the test thread registers hosts, so the map is a `ConcurrentHashMap`.

Calling the overload first is a mistake worth refusing. Without the general routing there is no replacement client, so registering one host would do nothing, and requests would go to whatever the code names. An `IllegalStateException` says so at the point of the mistake. `restore` sets the field back to null, so the same check holds after a test has cleaned up.

Host spelling needs care, because `url.host()` gives the canonical form in lower case. I pass the registered name through `HttpUrl.Builder` too, so Beta and beta are the same key. It also rejects something that is not a bare host, such as a name with a path attached, with an `IllegalArgumentException`. Otherwise such a key would sit in the table and never match. Ports in the named URL do not matter: a host is routed as a whole.

There is one trap in the present design. The client writes the new URL back with `request.setUrl`, so if the same request object comes through again, by a retry or by reuse, it already carries a backend's address. With one backend that is harmless, since the rewrite gives the same result. With two, beta's request would return as the address at port 4002, match no registered name, and fall back to 4001. The target lookup therefore first checks whether the URL already points at one of the registered backends, by host and port, and keeps it there if so.

A test should pin down that two hosts with one path reach their own backends, that an unregistered host still reaches the general one, and that a request sent twice stays with its host's backend. It should also check that the overload throws before general routing and after `restore`, and that a new general call forgets the earlier hosts. What `named` records does not change, because the URL is added before any target is chosen, and registering a host does not clear the list.

@@ -5,6 +5,8 @@
 import com.litesuits.http.HttpConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
@@ -14,11 +16,15 @@
  * The older generation's managers name fixed hosts in their URLs. This points the app's lite-http
  * client (LiteHttpUtils' setting) at the local backend: each request goes to the backend with its
  * path and query kept, so no test reaches a host the code names. The URLs as the code named them
- * are kept in {@link #named}.
+ * are kept in {@link #named}. A host can be given a backend of its own with
+ * {@link #routeTo(String, BackendServer)}; the other hosts then still go to the general one.
  */
 public final class LegacyHostsSupport {
 
     private static HttpClient original;
+
+    /** The hosts with a backend of their own in the present routing; null while nothing is routed. */
+    private static Map<String, HttpUrl> hosts;
 
     /** Each request's URL as the code named it, before it was pointed at the backend. */
     public static final List<String> named = new CopyOnWriteArrayList<>();
@@ -33,6 +39,9 @@
         }
         final HttpUrl base = HttpUrl.parse(backend.getBaseUrl());
         final HttpClient client = original;
+        // Held by the client itself, so a late request keeps to the routing it was sent under.
+        final Map<String, HttpUrl> ownBackends = new ConcurrentHashMap<>();
+        hosts = ownBackends;
         named.clear();
         config.setHttpClient(new HttpClient() {
             @Override
@@ -41,11 +50,35 @@
                 named.add(request.getUrl());
                 HttpUrl url = HttpUrl.parse(request.getUrl());
                 if (url != null) {
-                    request.setUrl(url.newBuilder().scheme("http").host(base.host()).port(base.port()).build().toString());
+                    HttpUrl target = targetOf(url, ownBackends, base);
+                    request.setUrl(url.newBuilder().scheme("http").host(target.host()).port(target.port()).build().toString());
                 }
                 client.connect(c, request, response);
             }
         });
+    }
+
+    /**
+     * Sends the requests for one host, whatever their port, to a backend of its own. Comes after
+     * {@link #routeTo(BackendServer)}, which takes the other hosts and forgets those given before.
+     */
+    public static void routeTo(String host, BackendServer backend) {
+        if (hosts == null) {
+            throw new IllegalStateException("route the other hosts first: routeTo(backend)");
+        }
+        // The same spelling as HttpUrl.host() gives for the URLs the code names.
+        String name = new HttpUrl.Builder().scheme("http").host(host).build().host();
+        hosts.put(name, HttpUrl.parse(backend.getBaseUrl()));
+    }
+
+    private static HttpUrl targetOf(HttpUrl url, Map<String, HttpUrl> ownBackends, HttpUrl base) {
+        // A request sent again already holds its backend's address: it stays there.
+        for (HttpUrl own : ownBackends.values()) {
+            if (own.host().equals(url.host()) && own.port() == url.port()) {
+                return own;
+            }
+        }
+        return ownBackends.getOrDefault(url.host(), base);
     }
 
     /** The first URL the code named that holds the given part, or null. */
@@ -62,6 +95,7 @@
         if (original != null) {
             LiteHttpUtils.getInstance().getConfig().setHttpClient(original);
             original = null;
+            hosts = null;
         }
     }
 }
